When a list row is reused, an item whose kind or style code has no mapping keeps the label or value color of the item the row showed before. These unmapped codes should show the layout's own colors, so a row's look never depends on scrolling history.

The adapter recycles rows through a `FundsItemHolder` stored as the view's tag. It only calls `setTextColor` for the codes its switches list: kind 2 and 3 for the label, and style 8, 4 and 1 to 3 for the value. Every other code falls into an empty `default:`. So the color a row shows for an unmapped code is whatever the last bound item left there. The existing comments say this outright. The result is that the same `FundsItem` can be drawn red, green or white depending on which row happens to be recycled for it.

I want unmapped codes to have a defined look, and the natural one is the color the layout itself gives a fresh row. That is what such an item already gets when it lands on a newly inflated row. I will read `getCurrentTextColor()` from the label and value views right after inflation and keep both ints in the holder, then apply them in the two `default:` branches. This avoids hard-coding a color resource, which could drift from the layout, and it needs no new imports. Hard-coding white was another option, but it would turn today's freshly inflated behaviour into something different. The sign switch stays as it is: the task is about colors, and for a sign outside 1, 0 and -1 there is no obvious "fresh" image to restore. The file header and the two switch comments describe the stale-color behaviour, so they have to be rewritten to match.

Examples. A row first binds an item of kind 2, which turns the label white, and is then reused for an item of kind 5. Today the label stays white. Afterwards it gets the layout's label color. A value drawn red for style 8 and then reused for style 0 stays red today, and afterwards it returns to the layout's value color. An unmapped code on a fresh row looks the same before and after, because the saved color is the one the row already has. Mapped codes are unchanged.

A test should bind a mapped kind and style, then bind unmapped ones through the same `convertView`, and check that both text colors equal those of a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Binds each FundsItem to a list row whose label color, direction icon and value color are picked
  * from the item's kind, sign and style codes. A row is inflated once, and its child views are
- * cached in a FundsItemHolder kept as the view's tag. Each code is applied only for the values its
- * switch lists, and a row is reused for other items, so any unlisted code leaves whatever that row
- * was last given.
+ * cached in a FundsItemHolder kept as the view's tag, together with the label and value colors the
+ * layout gives a fresh row. An unlisted kind or style restores those colors, so a reused row does
+ * not carry over the color of its previous item; an unlisted sign still leaves whatever icon that
+ * row was last given.
  */
 package com.quarilia.mit_atrade.funds.adapter;
 
@@ -44,6 +45,8 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.jq_trade_funds_item_name);
 			holder.directionImage = (ImageView) convertView.findViewById(R.id.jq_trade_funds_item_direc);
 			holder.valueText = (TextView) convertView.findViewById(R.id.jq_trade_funds_item_value);
+			holder.defaultNameColor = holder.nameText.getCurrentTextColor();
+			holder.defaultValueColor = holder.valueText.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (FundsItemHolder) convertView.getTag();
@@ -52,9 +55,8 @@
 		// kind，定义字段类型
 		TextView nameText = holder.nameText;
 		nameText.setText(item.label);
-		// kind 2 makes the label white and kind 3 makes it light gray. Any other kind keeps the
-		// label's current color, which on a recycled row is the color of the item it showed
-		// before.
+		// kind 2 makes the label white and kind 3 makes it light gray. Any other kind restores the
+		// label color the layout gave the row when it was inflated.
 		switch (item.kind) {
 		case 2:
 			nameText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -63,6 +65,7 @@
 			nameText.setTextColor(activity.getResources().getColor(R.color.light_gray));
 			break;
 		default:
+			nameText.setTextColor(holder.defaultNameColor);
 		}
 		// sign，定义正负以及是否居中
 		ImageView directionImage = holder.directionImage;
@@ -85,8 +88,8 @@
 		valueText.setText(item.value);
 		// style，定义正负
 		switch (item.style) {
-		// style 8 is red, 4 is green, and 1 to 3 are white; any other style keeps the value's
-		// current color.
+		// style 8 is red, 4 is green, and 1 to 3 are white; any other style restores the value
+		// color the layout gave the row when it was inflated.
 		case 8:
 			valueText.setTextColor(activity.getResources().getColor(R.color.red));
 			break;
@@ -99,6 +102,7 @@
 			valueText.setTextColor(activity.getResources().getColor(R.color.white));
 			break;
 		default:
+			valueText.setTextColor(holder.defaultValueColor);
 		}
 		return convertView;
 	}
@@ -108,6 +112,10 @@
 		TextView nameText;
 		ImageView directionImage;
 		TextView valueText;
+		/** 布局中名称文字的初始颜色 */
+		int defaultNameColor;
+		/** 布局中数值文字的初始颜色 */
+		int defaultValueColor;
 	}
 
 }
